The three image-path overloads of generateButton each repeat the same make, position, auto-release and add-to-parent sequence, differing only in parent and z-order. Any fix must be copied three times and they can drift apart. The shorter overloads should share one implementation and behave exactly as today.

Today there are three path-based generateButton overloads. The five-argument one builds a button from Sprite.make(Texture2D.makePNG(normalResId)) with null selected, disabled and focused states. It sets the position, calls autoRelease and adds the button to this layer at BaseApplication.ZORDER_BUTTON. The six-argument one does the same steps but adds the button to the passed Baselayer node. The seven-argument one also takes the z-order explicitly. The two shorter ones are just the longest one with fixed defaults, written out in full. Their spacing already differs ("null,null,null" against "null, null, null"), which shows how copies drift.

I want the five- and six-argument overloads to call the seven-argument one with their fixed parent and z-order. The five-argument one passes this and ZORDER_BUTTON, and the six-argument one passes Baselayer and ZORDER_BUTTON. That keeps every public signature, so callers that pass a path, a target and a selector name compile and behave the same. The resource-id overload of generateButton uses Button.make(normalResId, selectedResId, ...), a different factory, so I leave it alone. I also leave generateButtonWithParameter alone, because it goes through TextureManagerUtil and a TargetSelector and is not added to any node.

The steps run in the same order after delegation: make, setPosition, autoRelease, addChild, return. A null parent given to the six-argument overload still fails at addChild after the button is made, just as now. The comment in the five-argument overload stays true because the delegated call still passes only the normal-state sprite. A test should check that each shorter overload puts the button under the expected parent at ZORDER_BUTTON, at the given position.

For example, generateButton("images/game/btn.png", 10, 20, target, "onClick") today gives a button at (10, 20) that is a child of this layer at ZORDER_BUTTON. Afterwards it reaches the seven-argument overload with this and ZORDER_BUTTON and gives the same result. The call generateButton(path, 5, 5, target, "onClick", panel) still puts the button under panel at ZORDER_BUTTON.

@@ -246,11 +246,7 @@
 	 */
 	public Button generateButton(String normalResId, float x, float y, Node target, String selectorName) {
 		// Only the normal-state sprite is given. The other button states are null.
-		Button baseButton = Button.make(Sprite.make(Texture2D.makePNG(normalResId)), null,null,null, target, selectorName);
-		baseButton.setPosition(x, y);
-		baseButton.autoRelease();
-		this.addChild(baseButton, BaseApplication.ZORDER_BUTTON);
-		return baseButton;
+		return generateButton(normalResId, x, y, target, selectorName, this, BaseApplication.ZORDER_BUTTON);
 	}
 	
 	/**
@@ -263,11 +259,7 @@
 	 * @return
 	 */
 	public Button generateButton(String normalResId, float x, float y, Node target, String selectorName, Node Baselayer) {
-		Button baseButton = Button.make(Sprite.make(Texture2D.makePNG(normalResId)), null,null,null, target, selectorName);
-		baseButton.setPosition(x, y);
-		baseButton.autoRelease();
-		Baselayer.addChild(baseButton, BaseApplication.ZORDER_BUTTON);
-		return baseButton;
+		return generateButton(normalResId, x, y, target, selectorName, Baselayer, BaseApplication.ZORDER_BUTTON);
 	}
 
 	/**
